When int pixels are converted, how a region is split into chunks depends on whatever buffer an earlier region left behind. After a one-row region, a tall region of the same width goes downstream one row at a time. After a region of height zero, the next one never finishes. The end point sent with a chunk can also lie below its rows. We want the split to follow from the region's own size, both points to match the rows sent, the buffer to be reused across widths, and regions without pixels to send nothing instead of failing.

The trouble sits in the int pixel variant of process and in ensureBuffer, which it relies on. process asks for a buffer, divides its length by the bytes per pixel and calls the result capacity. That capacity then decides how many rows go into each chunk. So one array answers two questions at once: where packed bytes are stored, and how the region is cut up. The second answer should come from the region, but today it comes from whatever array happens to be there.

ensureBuffer allocates only if there is no array yet or if the pixel capacity is not a multiple of the row width. At allocation it scales the width towards BUFFER_LIMIT and then caps the result at the whole region. The cap is sensible for that one region. The reuse test never asks whether the array is large enough for the next region, only whether it divides evenly, so a small first region can fix a small chunk size for every later region of that width.

Take a region 100 wide and 1 high, followed by one 100 wide and 5000 high. The first call computes 100 times 10485, caps it at 100 pixels and allocates that. On the second call 100 modulo 100 is 0, so the array stays, capacity is 100, and the source receives 5000 calls of one row each. With the size taken from the region, the row limit is 10485, capped at 5000, and everything goes out in one call.

The even-division test also gives odd results when widths are mixed. A 256 by 256 region gets 65536 pixels and goes out in one chunk. A 100 by 256 region then finds a remainder of 36 and replaces the array with a smaller one of 25600 pixels. When another 256 by 256 region follows, 25600 divides evenly by 256, so the smaller array is kept and the same kind of region now goes out as 100, 100 and 56 rows. Nothing about the region explains the difference.

The worst case is a region of height zero. On a fresh processor it allocates an array of length zero, and its own loop does not run. The next region, say 100 by 30, sees 0 modulo 100 equal to 0 and keeps that array. Capacity is 0, chunkSize is the smaller of 0 and 3000, and offset advances by 0 for ever, while the source keeps receiving rectangles of height zero. A width of zero fails differently: either the modulo or the division by rowSize throws an ArithmeticException.

There is a geometric slip in the same loop. The rectangle sent is a copy with the chunk's own height, but the two points come from region, which keeps the full-capacity height. For a fresh 1024 by 2500 region starting at y 0, the chunks are 1024, 1024 and 452 rows. The last one starts at row 2048, and its end point is derived from a height of 1024, so it describes a span reaching 3072 although the region stops at 2500.

I therefore want to separate the two questions. computeRowsPerChunk takes the width and height and returns how many whole rows go out at a time. ensureBuffer takes a pixel count and returns an array with at least that much room. The first never looks at the array, and the second knows nothing about rows. With that split, the dependence on earlier calls has nowhere to live, which I prefer to adding more conditions to the reuse test.

A smaller repair would be to reallocate whenever the array is too small for the region's target, while keeping the division test. That would cure the 5000-call case but not the needless replacement when widths alternate, and the end point would still be tied to the capacity. Dropping reuse and allocating on each call would also make the split predictable, but at up to a million pixels or so per region for ordinary widths that is a lot of garbage for no gain.

The sizing rule itself I keep. Rows narrower than BUFFER_LIMIT are grouped up to that many pixels with a floor of two rows, and a row that reaches the limit on its own is sent alone. The cap at the region's height replaces the cap at its pixel total, which comes to the same thing because both sides are whole rows. A first region on a new processor is therefore cut exactly as it is now, and only later regions can see larger or differently placed chunks.

The array now only grows. A processor that once handled a large region keeps that memory for as long as it lives, where the present code might swap it for a smaller one. I accept that, because the sizing rule bounds it: below the limit two rows are at most about twice BUFFER_LIMIT in pixels, and above it the array holds a single row. In return, alternating tile widths stop allocating once the largest has been seen.

A consequence is that the array can be longer than the rows in it. That is not a new situation, since the last chunk of a region already travels in an array sized for a full one, with old bytes behind it. The rectangle is what tells the source how much is valid. Still, the length is no longer guaranteed to be a whole number of rows, so it has to be checked that no packRowsAt implementation or downstream receiver derives a count from it. I want the comment on packRowsAt to say so.

I considered packing a region once and sending the same bytes for every pass when it fits in one chunk. I leave that alone. The source gets the array itself, and it probably could convert in place, in which case the second pass would read altered data. Packing again in each pass keeps every pass independent. The buffer and the row count can be settled before the pass loop, though, because neither changes between passes.

For regions without pixels, process returns after computeRowCount has run and before any sizing. The order matters: computeRowCount may switch the source to a single pass, and I do not want an empty region to skip that. The early return also guarantees that computeRowsPerChunk never divides by zero and always returns at least 1, so the loop always advances. Each chunk gets a newly built rectangle, moved down by the rows already sent, and both points are read from it.

Tests should use a recording source and check sequences, not only single calls. A one-row region followed by 100 by 5000 should give one call of height 5000. A zero-height region followed by 100 by 30 should give one call of height 30 and nothing for the first, and a zero width should send nothing and not throw. A 1024 by 2500 region should give heights 1024, 1024 and 452, with the last end point agreeing with the last rectangle. Finally, a wide, narrow, wide sequence should cut both wide regions alike and deliver the right bytes.

@@ -3,7 +3,8 @@
  * downstream callback held in source. The static factory picks a concrete subclass from the
  * options, and each subclass supplies its bytes per pixel and how int pixels are packed into
  * bytes. For int pixels, process packs the region into a reused scratch buffer in chunks of whole
- * rows and sends each chunk with its own sub-rectangle. Byte data is forwarded unchanged. The
+ * rows and sends each chunk with its own sub-rectangle. The split depends only on the size of the
+ * region, not on earlier calls. Byte data is forwarded unchanged. The
  * multi-pass queries defer to source when it is a MultiPassProcessor, and each process call
  * repeats its work once per pass.
  */
@@ -34,8 +35,8 @@
 public abstract class ImageRowProcessor implements PixelProcessor, RawDataCallback,
         MultiPassProcessor {
     /**
-     * Target size, in pixels, of the scratch buffer; ensureBuffer scales the row width up toward
-     * this many pixels.
+     * Target size, in pixels, of one chunk; computeRowsPerChunk groups whole rows up toward this
+     * many pixels.
      */
     private static final double BUFFER_LIMIT = 1024 * 1024d;
 
@@ -45,8 +46,8 @@
     protected RawDataCallback source;
     protected PixelDataFormat pixelFormat;
     /**
-     * Reused across calls and reallocated only when ensureBuffer finds it missing or not a whole
-     * number of rows.
+     * Reused across calls and replaced only by a larger one, so it can be longer than the current
+     * chunk needs. Its length has no influence on how a region is split.
      */
     private byte[] scratchBuffer;
 
@@ -164,32 +165,26 @@
         int rowCount = computeRowCount(bounds);
 
         int rowSize = bounds.getWidth();
-        // Total pixels in the region, e.g. 100 wide by 30 high gives 3000.
-        int bufferSize = rowSize * bounds.getHeight();
+        int height = bounds.getHeight();
+        // A region without pixels has nothing to pack or send.
+        if (rowSize <= 0 || height <= 0)
+            return;
+
+        // Settled once from the region's size, so every pass is split in the same way.
+        int rowsPerChunk = computeRowsPerChunk(rowSize, height);
+        byte[] buffer = ensureBuffer(rowSize * rowsPerChunk);
 
         for (int i = 0; i < rowCount; i++) {
-            // ensureBuffer keeps the pixel capacity a multiple of rowSize, so every chunk below
-            // covers whole rows.
-            byte[] buffer = ensureBuffer(rowSize, bufferSize);
-            // number of pixels the buffer can hold
-            int capacity = buffer.length / (0xFF & getBytesPerPixel());
-            // Spans capacity / rowSize whole rows starting at the region's top-left corner.
-            Rectangle2 region = new Rectangle2(bounds.getLocation(), new Size2(rowSize, capacity / rowSize));
-
-            for (int offset = 0; offset < bufferSize; ) {
-                // Example: width 100, height 30 and capacity 1200 give chunks of 1200, 1200 and
-                // 600 pixels, i.e. 12, 12 and 6 rows.
-                int chunkSize = MathUtils.min(capacity, bufferSize - offset);
-                packRows(pixels, offset, chunkSize, buffer);
-                // A copy is sent so the callback sees this chunk's own height while region keeps
-                // the full-capacity height.
-                Rectangle2 adopt = region.deepClone();
-                adopt.setHeight(chunkSize / rowSize);
-                source.process(adopt, buffer, region.getLocation(), region.getBottomRight());
-                offset += chunkSize;
-                // Moves the top edge down by the rows just sent, so the next chunk lies directly
-                // below.
-                region.setY(region.getY() + adopt.getHeight());
+            for (int row = 0; row < height; ) {
+                // Example: width 1024 and height 2500 give chunks of 1024, 1024 and 452 rows.
+                int chunkRows = MathUtils.min(rowsPerChunk, height - row);
+                packRows(pixels, row * rowSize, chunkRows * rowSize, buffer);
+                // The rectangle covers exactly the rows just packed, and both points are taken
+                // from it.
+                Rectangle2 chunk = new Rectangle2(bounds.getLocation(), new Size2(rowSize, chunkRows));
+                chunk.setY(bounds.getY() + row);
+                source.process(chunk, buffer, chunk.getLocation(), chunk.getBottomRight());
+                row += chunkRows;
             }
         }
     }
@@ -216,27 +211,37 @@
     }
 
     /**
-     * target must hold pixelCount times getBytesPerPixel bytes from targetOffset; the scratch
-     * buffer is sized that way.
+     * target must hold pixelCount times getBytesPerPixel bytes from targetOffset. The scratch
+     * buffer can be longer than that, so implementations go by pixelCount and not by the length
+     * of target.
      */
     protected abstract void packRowsAt(int[] pixels, int pixelOffset, int pixelCount, byte[] target, int targetOffset);
 
     /**
-     * Both arguments are counted in pixels, the row width and the region's total; the returned
-     * array's length is a pixel count times bytes per pixel.
-     */
-    private byte[] ensureBuffer(int bytesPerRow, int remainingBytes) {
-        // A new buffer is made when none exists or when its pixel capacity is not a multiple of
-        // the row width.
-        if (scratchBuffer == null || (scratchBuffer.length / (0xFF & getBytesPerPixel())) % bytesPerRow != 0) {
-            if (bytesPerRow < BUFFER_LIMIT)
-                bytesPerRow *= TypeCaster.castToInt(Math.max((double) 2, MathUtils.floor(BUFFER_LIMIT / bytesPerRow)));
-
-            // Capped at the whole region, so a 100 by 30 region gets 3000 pixels; both values are
-            // whole rows.
-            int bufferSize = MathUtils.min(bytesPerRow, remainingBytes);
-            // The 0xFF mask reads the byte-typed bytes-per-pixel value as unsigned.
-            scratchBuffer = new byte[bufferSize * (0xFF & getBytesPerPixel())];
+     * Number of whole rows sent at a time for a region of the given size in pixels. Both
+     * arguments must be positive; the result is then at least 1.
+     */
+    private static int computeRowsPerChunk(int rowSize, int height) {
+        // A row that reaches the limit on its own is sent alone.
+        if (rowSize >= BUFFER_LIMIT)
+            return 1;
+
+        // Narrower rows are grouped up to the limit, with two rows as the lower bound.
+        int rows = TypeCaster.castToInt(Math.max((double) 2, MathUtils.floor(BUFFER_LIMIT / rowSize)));
+        // Capped at the whole region, so a 100 by 30 region goes out as one chunk of 30 rows.
+        return MathUtils.min(rows, height);
+    }
+
+    /**
+     * Returns the scratch buffer with room for at least pixelCount pixels. Bytes behind the
+     * packed ones can be left over from earlier chunks.
+     */
+    private byte[] ensureBuffer(int pixelCount) {
+        // The 0xFF mask reads the byte-typed bytes-per-pixel value as unsigned.
+        int byteCount = pixelCount * (0xFF & getBytesPerPixel());
+        // A larger buffer is kept as it is, so alternating row widths do not reallocate it.
+        if (scratchBuffer == null || scratchBuffer.length < byteCount) {
+            scratchBuffer = new byte[byteCount];
         }
         return scratchBuffer;
     }
